A withdrawal entry carries its status only as a raw string, so every screen that shows one has to know the server's literal values ("pending", "success", "failed") and compare them by hand, ignoring case. Those literals then end up spread across the UI. The model should be able to answer directly whether a withdrawal is pending, succeeded, failed, or has reached a final state. The answers must stay case-insensitive and must treat a missing status safely. The JSON mapping and the Parcelable layout must not change.

Today the class stores `status` as a plain `String` that Gson fills from the "status" key, and `getStatus()` hands it back unchanged. Nothing in the class knows which values that string can hold. The detail screen parses a `DataItem` with Gson and then compares `data.getStatus()` against "pending", "success" and "failed" using `equalsIgnoreCase`. So the set of possible statuses, and the rule that case does not matter, live in the caller rather than in the model that owns the field. Any other screen that lists withdrawals would have to repeat the same three literals and the same case rule.

The fix is to let the model answer these questions itself. I will name the three known values once, as public constants on the class, so callers that still need the raw text can refer to them. Then I will add boolean queries beside `getStatus()`: one each for pending, success and failed. I will also add a combined query for "finished", meaning the withdrawal has reached a final state and will not change again.

An enum is the other design the code suggests, but it would mean either changing the field type, which affects Gson mapping and the Parcel layout, or adding a parse step with an "unknown" member. The server may send a status this app has never seen, and a raw string keeps such a value intact for display, as the detail screen already does with `setText(data.getStatus())`. String constants plus boolean queries leave the stored value exactly as it arrives. Callers keep `getStatus()` and gain the checks.

Each query calls `equalsIgnoreCase` on the constant, not on the field. That matches the caller's existing case rule and makes a null status harmless: `"pending".equalsIgnoreCase(null)` is false, so a missing status reads as none of the three. "Finished" is defined as success or failed, not as "not pending". With that definition an unknown value such as "processing", or a null status, does not count as final.

Now some example values. With status "Pending", the current code only offers `getStatus()` returning "Pending", and the caller's own comparison decides. With the new lines, `isPending()` returns true and `isSuccess()`, `isFailed()` and `isFinished()` return false. With status "SUCCESS", `isSuccess()` and `isFinished()` return true. With status null, or with "processing", all four return false and `getStatus()` still returns null or "processing" as before.

The new constants are `static final`, and Gson skips static fields by default, so deserialisation from the "amount", "updated_at", "destination", "created_at" and "status" keys is unaffected. `writeToParcel` and the `Parcel` constructor list their five fields explicitly and neither touches the new members. That means the positional layout of amount, updatedAt, destination, createdAt and status is unchanged, and the header comment's description of that order stays true. I will add a sentence to that header so it also describes the status checks. No setter changes: `setStatus` still accepts any string, because validating it would reject values the server might legitimately add later.

Nothing else in this file has to change. The detail screen keeps compiling and behaving exactly as it does. It can move to the new queries later, but that is not part of this work.

A unit test should cover these cases. Each query matches its value in lower, upper and mixed case. Exactly one of pending, success and failed is true for each known value. `isFinished()` is true only for success and failed. A null or unrecognised status makes all four queries false while `getStatus()` still returns the original value. A round trip through a `Parcel` preserves the status and the answers.

@@ -3,7 +3,8 @@
  * Destination, and lets it cross Android component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order (amount, updatedAt,
  * destination, createdAt, status), because a Parcel is read back by position. Android rebuilds
- * single instances and arrays through CREATOR.
+ * single instances and arrays through CREATOR. Status checks compare the status string without
+ * regard to case, so callers do not have to repeat the server's literal status values.
  */
 package com.lanraren.apps.data.model.wallet.withdraw;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem implements Parcelable {
+
+	/** Status value sent while the withdrawal is still being processed. */
+	public static final String STATUS_PENDING = "pending";
+
+	/** Status value sent once the withdrawal has been paid out. */
+	public static final String STATUS_SUCCESS = "success";
+
+	/** Status value sent when the withdrawal could not be completed. */
+	public static final String STATUS_FAILED = "failed";
 
 	@SerializedName("amount")
 	private int amount;
@@ -43,6 +53,36 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Whether the withdrawal is still waiting to be processed. Case is ignored and a missing
+	 * status is never pending.
+	 */
+	public boolean isPending(){
+		return STATUS_PENDING.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Whether the withdrawal has been paid out. Case is ignored.
+	 */
+	public boolean isSuccess(){
+		return STATUS_SUCCESS.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Whether the withdrawal could not be completed. Case is ignored.
+	 */
+	public boolean isFailed(){
+		return STATUS_FAILED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Whether the withdrawal has reached a final state, either success or failed. A missing or
+	 * unrecognised status is not treated as final.
+	 */
+	public boolean isFinished(){
+		return isSuccess() || isFailed();
 	}
 
 	public String getUpdatedAt(){
